The entry rows of a calculation report can open the source-bill difference reports only when the row's item text is a prefix of one of five fixed messages. Those messages are loaded in the language of the person clicking, so a row written in another language, or reworded, silently opens nothing. The cal_calculateoutrpt list and the analysis reports are already picked from the row's subnextentity and subparam. The difference reports should be reachable the same way, using the report's org, period and cost-object range as they are now. Rows that carry no such target should keep working through the item text.

Today hyperLinkClick tries its targets in a fixed order. First comes the linked check report on row 0 for bill type 2. Then comes an aca_calcreportdetail record keyed by the entry id. Then it reads subnextentity, which can open the cal_calculateoutrpt list or one of the two analysis reports. Only when none of those apply does it reach the difference reports. There it loads five messages through ResManager.loadKDString and reads the row's item as text. It opens a report only if one of the messages starts with that text.

The cause of the gap is that comparison. The messages are loaded per click in the current language, as the comment above them says. The item text, however, is whatever was stored on the row when the report was written. So a row stored as "计划产量归集与源单存在差异" and clicked in a session whose messages load in another language probably fails all five startsWith checks. The click then does nothing. Any rewording of a message has the same effect on rows that already exist. The row has no other way to say which report it means.

The file already shows a better channel. The cal_calculateoutrpt list and aca_matcalcanalrpt/aca_mfgcocalcanalrpt are chosen from the row's subnextentity, and their parameters come from subparam. That choice does not depend on language. I want the difference reports to work the same way. A row whose subnextentity is "cad_costobjectlogarithm" opens that report directly. A row whose subnextentity is "cad_collectnumcheck" opens that report, and the multargetbill code comes from subparam. That code is what tells planned output (B), completed output (C), resource use (D) and material use (E) apart.

I don't want to duplicate the forty or so lines that build the report parameters. So I move that body into one private method that takes the form id and the multargetbill code. The method reads org and period from the model, as the current lines do. When either is missing it returns without opening anything, as the current null check does. It computes isMulFactory at the same point in the sequence, and it puts org, startdate and enddate into the map from the period's begindate and enddate. For cad_costobjectlogarithm it adds mulbizorg from CalcCheckHelper.getManuOrgIdsByEntity. For anything else it adds the given multargetbill. It always adds entryIds from getEntryId(accountOrgId, true) with entryIdSearchType "1", then sets the query parameter and right, and opens in a new main tab. The text-matching path then becomes a chain of calls to this method in the same order as before: cost object, then B, C, E, D. The map for each case is exactly what it builds today.

The appNum, accountOrg and period locals currently sit in hyperLinkClick between the message loading and the logger.info call. The log line uses only taskName and the five messages, so these locals can move into the helper without changing what is logged. The logger.info trace stays where it is and still runs for every click that reaches the text path. New-style rows return before reaching it, which is fine because the trace exists to show why a text match failed.

For the new branch I put the subnextentity checks right after the analysis-report block and before the messages are loaded. That keeps the order the javadoc describes: the detail record and the subnextentity targets are checked first, and text matching comes last. A row naming cad_costobjectlogarithm needs nothing from subparam. It calls the helper with a null code, which the helper ignores for that form.

For cad_collectnumcheck I decided not to trust arbitrary text in subparam. I keep a small constant set holding B, C, D and E, built with Guava's Sets.newHashSet, which the file already imports. The code is used only if it is in that set. If subparam is empty, has no multargetbill, or holds something else, the branch does not return. It falls through to the item-text match. I prefer this fallback to simply doing nothing. It means a row that names the form but carries an incomplete subparam behaves exactly as it would have before this feature existed, and no existing row can lose its link.

I read the code with containsKey and getString rather than assuming the key exists, which matches how initialize checks checkResultId. HashSet.contains(null) is false, so a missing key lands in the fallback. A JSON null probably comes back from getString as the text "null", which is also not in the set. A subparam that is not a JSON object still throws from JSONObject.fromObject. That is the same exposure the analysis-report branch already has, so I keep it consistent rather than add a catch for this one branch.

Here is a first example. Take a row with subnextentity "cad_collectnumcheck", subparam {"multargetbill":"C"} and item text in a language that does not match the loaded messages. Today every startsWith check is false and nothing opens. With the new lines the report opens as cad_collectnumcheck. Its map holds the report org, the period's begin and end dates, multargetbill "C", the entryIds from getEntryId and entryIdSearchType "1". If the same row instead had subparam {"multargetbill":"X"}, it would fall through to the text match and do nothing, exactly as today.

Here is a second example. Take an old row with no subnextentity and item "完工产量归集与源单存在差异" clicked in a Chinese session. Today the third message starts with that text, because the stored item lacks the full stop. The first two messages do not, so cad_collectnumcheck opens with "C". After the change the same chain picks the same branch, and the helper builds the same map. The prefix quirks are unchanged. An empty item text still matches the first message and opens cad_costobjectlogarithm, and the text "null" from a missing item still matches nothing. I keep those as they are because the task is only to add a second route.

Some comments need attention. The hyperLinkClick javadoc says the difference reports are "matched on the item text", and that becomes incomplete, so I extend it to mention subnextentity. The comments that describe the B/C/E/D mapping and the getEntryId call move with the code they describe. The remark about isMulFactory affecting only the cost-object branch still holds inside the helper. The comment about loading the messages per click stays true, since the text path still compares against localized messages.

Nothing outside this class should depend on these internals. The helper is private, the constant is private, and getEntryId keeps its signature and behaviour. Stored data does not change either. Rows without the new subnextentity values follow the old path, and subparam is already a field the entry carries for other targets. What writes the new values into rows is a separate concern. It probably belongs in the code that builds the check report, and that still has to be checked.

A test should pin several cases. A cad_costobjectlogarithm row opens that form with mulbizorg set and no multargetbill. A cad_collectnumcheck row opens with each of B, C, D and E taken from subparam. An unknown or missing code falls back to text matching. A report missing org or period opens nothing on either route. Finally, for each of the five messages, an item equal to the message opens the same form and code as today.

@@ -68,6 +68,12 @@
 	private static final Log logger = LogFactory.getLog(CalcReportEdit.class);
 
 	/**
+	 * The multargetbill codes cad_collectnumcheck accepts when a row names it in subnextentity:
+	 * B planned output, C completed output, D resource use, E material use.
+	 */
+	private static final Set<String> DIFF_TARGETBILLS = Sets.newHashSet("B", "C", "D", "E");
+
+	/**
 	 * Sets the primary key before super.initialize loads the record. When custparam is non-empty,
 	 * only its checkResultId counts, and calcrecordid is ignored even if custparam has no
 	 * checkResultId. Only when custparam is empty is calcrecordid used.
@@ -173,8 +179,9 @@
 
 	/**
 	 * Targets in order, stopping at the first match: the linked check report; a detail record
-	 * keyed by the entry id; the cal_calculateoutrpt list; the analysis reports; and last, the
-	 * source-bill difference reports, matched on the item text.
+	 * keyed by the entry id; the cal_calculateoutrpt list; the analysis reports; the source-bill
+	 * difference reports named by subnextentity; and last, the difference reports matched on the
+	 * item text.
 	 */
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent event) {
@@ -294,6 +301,25 @@
 			return;
 		}
 
+		// A row may name a difference report itself. cad_costobjectlogarithm needs nothing more;
+		// cad_collectnumcheck takes its multargetbill from subparam. A cad_collectnumcheck row
+		// without a usable code still falls back to the item text below.
+		if (StringUtils.isNotEmpty(subnextentity) && "cad_costobjectlogarithm".equals(subnextentity)) {
+			openDiffReport(subnextentity, null);
+			return;
+		}
+		if (StringUtils.isNotEmpty(subnextentity) && "cad_collectnumcheck".equals(subnextentity)) {
+			String jsonString = this.getModel().getEntryEntity("entryentity").get(event.getRowIndex()).getString("subparam");
+			if (StringUtils.isNotEmpty(jsonString)) {
+				JSONObject jsonObject = JSONObject.fromObject(jsonString);
+				String multargetbill = jsonObject.containsKey("multargetbill") ? jsonObject.getString("multargetbill") : null;
+				if (DIFF_TARGETBILLS.contains(multargetbill)) {
+					openDiffReport(subnextentity, multargetbill);
+					return;
+				}
+			}
+		}
+
 		// Loaded per click in the current language, so the check below compares the item text with
 		// the localized messages.
 		String DIFF_COSTOBJECTANDSOURCEBILL = ResManager.loadKDString("成本核算对象归集与源单存在差异", "CalcReportEdit_2", "macc-aca-formplugin");
@@ -301,62 +327,68 @@
 		String DIFF_FACTOUTPUTANDSOURCEBILL = ResManager.loadKDString("完工产量归集与源单存在差异。", "CalcReportEdit_4", "macc-aca-formplugin");
 		String DIFF_MATUSECOLLECTANDSOURCEBILL = ResManager.loadKDString("材料耗用归集与源单存在差异。", "CalcReportEdit_5", "macc-aca-formplugin");
 		String DIFF_RESUSECOLLECTANDSOURCEBILL = ResManager.loadKDString("资源耗用量归集单与源单存在差异", "CalcReportEdit_6", "macc-aca-formplugin");
-		String appNum = this.getView().getFormShowParameter().getAppId();
-		DynamicObject accountOrg = (DynamicObject) this.getModel().getValue("org");
-		DynamicObject period = (DynamicObject) this.getModel().getValue("period");
 		String taskName = String.valueOf(this.getModel().getValue("item", event.getRowIndex()));
 		logger.info("链接点击{}，{}，{}，{}，{}，{}", taskName, DIFF_COSTOBJECTANDSOURCEBILL, DIFF_PLANOUTPUTANDSOURCEBILL, DIFF_FACTOUTPUTANDSOURCEBILL,
 				DIFF_MATUSECOLLECTANDSOURCEBILL, DIFF_RESUSECOLLECTANDSOURCEBILL);
 		// The item text only has to be a prefix of a message. An item without the trailing full
 		// stop of the third or fourth message still matches.
-		if (DIFF_COSTOBJECTANDSOURCEBILL.startsWith(taskName) || DIFF_PLANOUTPUTANDSOURCEBILL.startsWith(taskName) || DIFF_FACTOUTPUTANDSOURCEBILL.startsWith(taskName)
-				|| DIFF_MATUSECOLLECTANDSOURCEBILL.startsWith(taskName) || DIFF_RESUSECOLLECTANDSOURCEBILL.startsWith(taskName)) {
-			// A report without an org or a period cannot set the date range, so nothing opens.
-			if ((accountOrg == null) || (period == null)) {
-				return;
-			}
-			Map<String, Object> map = new HashMap<>(16);
-			Long accountOrgId = accountOrg.getLong("id");
-			// Affects only the cost-object branch, where it shapes the set of manufacturing orgs.
-			Boolean isMulFactory = OrgHelper.isOrgEnableMultiFactory(accountOrgId);
-			ReportShowParameter showParameter = new ReportShowParameter();
-			ReportQueryParam queryParam = new ReportQueryParam();
-			map.put("org", accountOrgId);
-			// The report covers the report period from its begin date to its end date.
-			map.put("startdate", period.getDate("begindate"));
-			map.put("enddate", period.getDate("enddate"));
-			// Checked in the same order as above. Cost-object differences open
-			// cad_costobjectlogarithm; the rest open cad_collectnumcheck with multargetbill B for
-			// planned output, C for completed output, E for material use and D for resource use.
-			if (DIFF_COSTOBJECTANDSOURCEBILL.startsWith(taskName)) {
-				Set<Long> bizOrgs = CalcCheckHelper.getManuOrgIdsByEntity(this.getModel(), accountOrgId, "cad_costobject", isMulFactory, appNum);
-				showParameter.setFormId("cad_costobjectlogarithm");
-				map.put("mulbizorg", bizOrgs);
-			} else if (DIFF_PLANOUTPUTANDSOURCEBILL.startsWith(taskName)) {
-				showParameter.setFormId("cad_collectnumcheck");
-				map.put("multargetbill", "B");
-			} else if (DIFF_FACTOUTPUTANDSOURCEBILL.startsWith(taskName)) {
-				showParameter.setFormId("cad_collectnumcheck");
-				map.put("multargetbill", "C");
-			} else if (DIFF_MATUSECOLLECTANDSOURCEBILL.startsWith(taskName)) {
-				showParameter.setFormId("cad_collectnumcheck");
-				map.put("multargetbill", "E");
-			} else if (DIFF_RESUSECOLLECTANDSOURCEBILL.startsWith(taskName)) {
-				showParameter.setFormId("cad_collectnumcheck");
-				map.put("multargetbill", "D");
-			} else {
-				return;
-			}
-			// getEntryId is always called here with the join side included; it may return null,
-			// and null is then passed as the entry filter.
-			map.put("entryIds", getEntryId(accountOrgId, true));
-			map.put("entryIdSearchType", "1");
-			showParameter.setCustomParams(map);
-			showParameter.setQueryParam(queryParam);
-			showParameter.setHasRight(true);
-			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			this.getView().showForm(showParameter);
-		}
+		// Checked in this order. Cost-object differences open cad_costobjectlogarithm; the rest
+		// open cad_collectnumcheck with multargetbill B for planned output, C for completed output,
+		// E for material use and D for resource use.
+		if (DIFF_COSTOBJECTANDSOURCEBILL.startsWith(taskName)) {
+			openDiffReport("cad_costobjectlogarithm", null);
+		} else if (DIFF_PLANOUTPUTANDSOURCEBILL.startsWith(taskName)) {
+			openDiffReport("cad_collectnumcheck", "B");
+		} else if (DIFF_FACTOUTPUTANDSOURCEBILL.startsWith(taskName)) {
+			openDiffReport("cad_collectnumcheck", "C");
+		} else if (DIFF_MATUSECOLLECTANDSOURCEBILL.startsWith(taskName)) {
+			openDiffReport("cad_collectnumcheck", "E");
+		} else if (DIFF_RESUSECOLLECTANDSOURCEBILL.startsWith(taskName)) {
+			openDiffReport("cad_collectnumcheck", "D");
+		}
+	}
+
+	/**
+	 * Opens a source-bill difference report for the report org over the report period. For
+	 * cad_costobjectlogarithm the manufacturing orgs are passed; otherwise the given multargetbill.
+	 *
+	 * @param formId         cad_costobjectlogarithm 或 cad_collectnumcheck
+	 * @param multargetbill  cad_collectnumcheck 的目标单据类型，成本核算对象报表不使用
+	 */
+	private void openDiffReport(String formId, String multargetbill) {
+		String appNum = this.getView().getFormShowParameter().getAppId();
+		DynamicObject accountOrg = (DynamicObject) this.getModel().getValue("org");
+		DynamicObject period = (DynamicObject) this.getModel().getValue("period");
+		// A report without an org or a period cannot set the date range, so nothing opens.
+		if ((accountOrg == null) || (period == null)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<>(16);
+		Long accountOrgId = accountOrg.getLong("id");
+		// Affects only the cost-object report, where it shapes the set of manufacturing orgs.
+		Boolean isMulFactory = OrgHelper.isOrgEnableMultiFactory(accountOrgId);
+		ReportShowParameter showParameter = new ReportShowParameter();
+		ReportQueryParam queryParam = new ReportQueryParam();
+		map.put("org", accountOrgId);
+		// The report covers the report period from its begin date to its end date.
+		map.put("startdate", period.getDate("begindate"));
+		map.put("enddate", period.getDate("enddate"));
+		showParameter.setFormId(formId);
+		if ("cad_costobjectlogarithm".equals(formId)) {
+			Set<Long> bizOrgs = CalcCheckHelper.getManuOrgIdsByEntity(this.getModel(), accountOrgId, "cad_costobject", isMulFactory, appNum);
+			map.put("mulbizorg", bizOrgs);
+		} else {
+			map.put("multargetbill", multargetbill);
+		}
+		// getEntryId is always called here with the join side included; it may return null,
+		// and null is then passed as the entry filter.
+		map.put("entryIds", getEntryId(accountOrgId, true));
+		map.put("entryIdSearchType", "1");
+		showParameter.setCustomParams(map);
+		showParameter.setQueryParam(queryParam);
+		showParameter.setHasRight(true);
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		this.getView().showForm(showParameter);
 	}
 
 	/**
